The flash card tests only check the bounds going forward, ending at the last card. Nothing checks the return trip: that the first card's title, picture and button visibility come back after Back or a rightward swipe, and that card 0 is clamped again afterwards.

The paging test clicks Next to reach card 2. It checks the title "2 of 2" and that Next is hidden there. Then it clicks Back and only asserts that app.currentFlashCard is 0. The swipe test works the same way. It checks clamping at card 0 before any move, swipes forward to card 1, checks clamping there and the answer picture, and stops. So the state the controller rebuilds when it lands on the first card again is never checked. If an off-by-one in the Back path left Next hidden or Back visible, the tests would still pass. The same goes for a stale "2 of 2" title or the card 2 image.

I want to keep these checks inside the two existing tests instead of writing a new one. Each test already sets up the needed state: a started controller at card 1, and in the swipe test the answer face up with x and y fixed at the answer image's centre. Repeating that setup elsewhere would only duplicate it. Driving the return through both Back and a swipe matters because they are separate input paths, and each could refresh the screen differently.

After Back in the paging test, I check four things. The title should read "Calculus Lesson - Flashcards - 1 of 2". The question picture should be flashCardQuestionResources[0]. Back should be hidden and Next shown. All of these but Next being shown mirror what the test already asserts for the first card on entry. In the swipe test, the first rightward fling from card 1, fling(root, x, y, 150, 0, 100), should move to 0 and refresh the answer picture to flashCardAnswerResources[0], just as the forward swipe refreshed it to index 1. Next should also be visible again. The same fling a second time is the edge case. Today, starting from card 0 with no earlier move, it leaves the position at 0. After a round trip it must also stay at 0 and keep Back hidden.

As examples, the present lines give currentFlashCard 1 after the forward swipes and go no further. The new lines give 0 after one rightward fling and still 0 after the second. Every existing check stays as it is. Only flings, assertions and comments are added, so no comment becomes false.

@@ -69,6 +69,11 @@
 		assertFalse(shown(cards, R.id.next_button));
 		click(cards, R.id.back_button);
 		assertEquals(0, app.currentFlashCard);
+		// Coming back to the first card restores its title, picture and button bounds.
+		assertEquals("Calculus Lesson - Flashcards - 1 of 2", cards.getTitle().toString());
+		assertEquals(app.flashCardQuestionResources[0], picture(cards, R.id.flashcard_question_image));
+		assertFalse(shown(cards, R.id.back_button));
+		assertTrue(shown(cards, R.id.next_button));
 
 		// End leaves for the tab screen, not for Startup.
 		click(cards, R.id.end_button);
@@ -123,5 +128,15 @@
 		assertFalse(shown(cards, R.id.next_button));
 		// A swipe refreshes the answer image just as the buttons do.
 		assertEquals(app.flashCardAnswerResources[1], picture(cards, R.id.flashcard_answer_image));
+
+		// From the last card a rightward swipe goes back, and a second one is clamped at card 0
+		// again, where Back hides and Next shows once more.
+		fling(root, x, y, 150, 0, 100);
+		assertEquals(0, app.currentFlashCard);
+		assertEquals(app.flashCardAnswerResources[0], picture(cards, R.id.flashcard_answer_image));
+		assertTrue(shown(cards, R.id.next_button));
+		fling(root, x, y, 150, 0, 100);
+		assertEquals("clamped at the first card after returning", 0, app.currentFlashCard);
+		assertFalse(shown(cards, R.id.back_button));
 	}
 }
